An app that creates its own download metadata can't say which item it is for. The id, title, content id and sideload size are read when a download is set up, yet only the class itself can set them, so they stay null or zero. The content type, duration, thumbnail URL and picture size can be neither set nor read from outside, though a downloads screen needs them. Let callers fill in all of these and read them back, and tell whether a usable picture size has been given. Existing callers must see no difference.

The metadata object has slots for everything that describes a download, but most of them are sealed off. setId, setTitle, setSideloadSize and setContentId are all private, and so are both accessors for the content type, the duration, the thumbnail URL, the video width and the video height. A class that exists to carry values between parts of a player ought to let those parts put the values in and take them out.

The identity values hurt most. DownloadParams calls getContentBitrate, getSideloadSize, getId, getTitle and getContentId on the metadata in its call to super, so these are what a download is set up with. The downloader sets the bitrate and the track lists itself later. Nobody outside has an ordinary way to supply the other four, short of reflection or a parcel put together by hand.

Take an app that calls the no-argument constructor and passes the result on. The constructor leaves every field at its Java default, so DownloadParams receives null for the id, the title and the content id, and 0 for the sideload size. With the setters open, the app can call setId("a1"), setTitle("Pilot"), setContentId("c9") and setSideloadSize(7340032L) first, and the getters then return exactly "a1", "Pilot", "c9" and 7340032 when DownloadParams asks.

The simplest remedy is to make the existing private methods public and final. The bodies already do the right thing: each setter assigns one field and each getter returns one. The neighbouring accessors that callers do use, such as getTitle and getSideloadSize, are public final, so following them keeps the class consistent and stops a subclass from changing what a setter means. No new storage is needed.

I considered a constructor that takes the identity values, since they belong together. It would put three strings side by side, two of them ids, and swapping those would compile without complaint. A builder would avoid that but would repeat a set of setters that already exists here under good names. The no-argument constructor has to stay in any case, because it is in use today, so opening the setters is the smaller and clearer choice.

There is an ordering trap to document. DownloadParams reads the values while it is being constructed, so a title set afterwards does not reach the call that has already happened. I don't want to hide that, so the constructor comment says which values to set and when, and the four setters repeat the point briefly. Enforcing it here is not possible, since the metadata doesn't know who has read it.

The descriptive values need both directions opened. For the content type, the duration and the thumbnail URL, a public setter alone would let an app write something it could never show, and a public getter alone would mostly return defaults to an app that built the object itself. The comments state what an unset value looks like: null for the strings and zero for the numbers. I also say that the duration is handed back unconverted, because nothing in its accessors fixes a unit.

Picture size needs slightly more care. Width and height are separate ints, each zero until set, and a screen that works out an aspect ratio from them would divide by zero or lay out an empty box. So I want one small question on the class, hasVideoSize, which is true only when both values are greater than zero. It sits next to the two fields' accessors, where the meaning of zero is explained.

Concretely, with setVideoWidth(1280) and no height, getVideoHeight returns 0 and hasVideoSize returns false. After setVideoHeight(720) it returns true, and the getters give 1280 and 720. A negative height such as -1, which some media code uses for unknown, also yields false. Today none of this can be asked from outside, because every one of those accessors is private.

I leave the setters without validation. The setters that exist today assign whatever they are given, except that setLastModified throws on a null, and rejecting a null title or a negative size now would introduce exceptions that the other setters don't have. hasVideoSize reports on the values without altering them, so an odd number stays visible to anyone who wants to inspect it. Clamping in the setter would make the getter return something the caller never supplied.

Compatibility looks safe. Public signatures keep their names, types and results, and the no-argument constructor does the same as before. The one theoretical break is a subclass that declares a method with one of these names, which would now collide with a final method; that is probably not the case, but a search should confirm it. No field is introduced, so nothing about the stored shape needs to move. It is still worth checking that the newly settable values survive parcelling, which they probably do already.

A test should fill in the four identity values, build a DownloadParams from the metadata, and check that its getMetadata result still gives them back. A second should set the content type, duration, thumbnail URL and picture size and read each one, ideally after a parcel round trip. For hasVideoSize I would pin a fresh instance, width only, height only, a negative value and 1280 by 720, with only the last returning true. A fresh instance should also still report null strings and zero numbers.

@@ -33,6 +33,9 @@
 /**
  * Leaves every field at its Java default: null strings and lists, and zero numbers. The list
  * getters return null until a list has been set.
+ *
+ * To describe a download from code, set the id, title, content id and sideload size before handing
+ * the instance to DownloadParams, which reads them while it is being constructed.
  */
 public DownloadMetadata()
 {
@@ -99,25 +102,28 @@
     }
 
     /**
+     * Sets the id of the download. DownloadParams reads it during construction, so set it before
+     * the params are built.
      * @param id Content Id for current download
      */
-    private void setId(final String id)
+    public final void setId(final String id)
     {
         this.id = id;
     }
 
     /**
-     * @return content type of download
-     */
-    private String getContentType()
+     * @return content type of download, or null if none has been set
+     */
+    public final String getContentType()
     {
         return contentType;
     }
 
     /**
+     * Sets the content type. The value is kept as given and is not checked.
      * @param contentType content type of download
      */
-    private void setContentType(final String contentType)
+    public final void setContentType(final String contentType)
     {
         this.contentType = contentType;
     }
@@ -132,10 +138,11 @@
     }
 
     /**
-     * Sets the content title
+     * Sets the content title. DownloadParams reads it during construction, so set it before the
+     * params are built.
      * @param title String title
      */
-    private void setTitle(final String title)
+    public final void setTitle(final String title)
     {
         this.mTitle = title;
     }
@@ -205,28 +212,30 @@
     }
 
     /**
-     * Sets the side load size
+     * Sets the side load size. DownloadParams reads it during construction, so set it before the
+     * params are built.
      * @param sideloadSize long
      */
-    private void setSideloadSize(final long sideloadSize)
+    public final void setSideloadSize(final long sideloadSize)
     {
         this.sideloadSize = sideloadSize;
     }
 
     /**
      * Gets the Content's duration
-     * @return long duration
-     */
-    private long getDuration()
+     * @return long duration, or zero if none has been set
+     */
+    public final long getDuration()
     {
         return duration;
     }
 
     /**
-     * Sets the duration of the content
+     * Sets the duration of the content. The value is handed back by getDuration exactly as given,
+     * without any conversion of units.
      * @param duration long duration
      */
-    private void setDuration(final long duration)
+    public final void setDuration(final long duration)
     {
         this.duration = duration;
     }
@@ -313,10 +322,11 @@
     }
 
     /**
-     * Sets the Content Id
+     * Sets the Content Id. DownloadParams reads it during construction, so set it before the
+     * params are built.
      * @param contentId String
      */
-    private void setContentId(final String contentId)
+    public final void setContentId(final String contentId)
     {
         this.contentId = contentId;
     }
@@ -377,9 +387,9 @@
 
     /**
      * Gets the URL for fetching thumbnail.
-     * @return String
-     */
-    private String getThumbnailUrl()
+     * @return String, or null if none has been set
+     */
+    public final String getThumbnailUrl()
     {
         return thumbnailUrl;
     }
@@ -388,16 +398,26 @@
      * Sets the thumbnail URL
      * @param thumbnailUrl String
      */
-    private void setThumbnailUrl(final String thumbnailUrl)
+    public final void setThumbnailUrl(final String thumbnailUrl)
     {
         this.thumbnailUrl = thumbnailUrl;
     }
 
     /**
+     * Tells whether a usable picture size has been given. Width and height are zero until they are
+     * set, so check this before working out an aspect ratio from them.
+     * @return true if both the video width and the video height are greater than zero
+     */
+    public final boolean hasVideoSize()
+    {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
      * Gets the video width.
-     * @return int
-     */
-    private int getVideoWidth()
+     * @return int, or zero if none has been set
+     */
+    public final int getVideoWidth()
     {
         return videoWidth;
     }
@@ -406,16 +426,16 @@
      * Sets the video width
      * @param videoWidth int
      */
-    private void setVideoWidth(final int videoWidth)
+    public final void setVideoWidth(final int videoWidth)
     {
         this.videoWidth = videoWidth;
     }
 
     /**
      * Gets the video height.
-     * @return int
-     */
-    private int getVideoHeight()
+     * @return int, or zero if none has been set
+     */
+    public final int getVideoHeight()
     {
         return videoHeight;
     }
@@ -424,7 +444,7 @@
      * Sets the video height
      * @param videoHeight int
      */
-    private void setVideoHeight(final int videoHeight)
+    public final void setVideoHeight(final int videoHeight)
     {
         this.videoHeight = videoHeight;
     }
